When a followed author or tag row stops reacting to taps, or the list shows the wrong rows or edit state, the log gives no help. A click that nobody is listening for disappears silently, and so does every click from a row created after the adapter is disposed. A failing click stream doesn't say which kind of row it came from. Please make these cases visible in the log, and make list replacement and disposal traceable when debug logging is enabled for the adapter. Rows, click delivery, error propagation and disposal must behave exactly as they do today.

The click path has three ways to go wrong, and the present code reports none of them clearly. `subscribeClicks` takes the stream from `holder.clickEvents()`, forwards each event with `clickEvents.onNext(it)`, and hands the resulting subscription to `disposables`. It never looks at what the subject or the `CompositeDisposable` says about the outcome, although both can tell whether the work had any effect.

The first case is a lost click. `clickEvents` is a `PublishSubject`, which keeps nothing for later, so an event sent while it has no observers is dropped. Suppose a user taps the row at position 2 before anything subscribes to the subject. Today `onNext` returns normally and nothing is recorded. With the check on `hasObservers()`, the log gets a warning with position 2 and the holder class, and `onNext` is still called afterwards. I log the class and position but not the event itself, because the event may carry details about what the user follows.

The second case is a row created too late. Once a `CompositeDisposable` is disposed, its `add` disposes the incoming subscription at once and returns false. The present `.also { disposables.add(it) }` ignores that result, so a holder created after `dispose()` looks normal but never forwards a click. The fragment that owns the adapter calls `dispose()` itself, so the order of that call relative to row creation matters. I keep the subscription in a local value, call `add` exactly as before, and warn when it returns false. Refusing to create the row or replacing the composite would change behaviour, which is not wanted here.

The third case is an error from a holder's stream. The `subscribe` call has only an `onNext` handler, so RxJava reports the error through its global handler as not implemented, without naming the kind of row. Passing an error handler to `subscribe` would be the obvious move, but it would swallow an error that currently surfaces. `doOnError` logs the holder class with the throwable and lets the error continue to the same subscriber, so it ends up where it does today. It sits upstream of the forwarding lambda, so it covers failures of the holder's stream, not an exception thrown while forwarding.

`setItems` is the other place where state changes without a trace. It replaces the list and the edit flag together, so a report of missing rows or wrong edit controls needs both the old and new values. I capture the old count and flag before `clear()`, and count by type from `itemList` after `addAll`, so the message describes what the adapter really holds. For a first call with two authors and one tag and `editMode` true, nothing is logged today. The new debug line reads `Items replaced: 0 -> 3 {AUTHOR=2, TAG=1}, edit mode: false -> true`, assuming `type` is an enum, which it probably is. An empty list gives `0 {}` on the right-hand side.

The levels differ on purpose. Warnings and errors describe something that has actually gone wrong, so they are always written. The replacement and disposal messages are routine, so they sit behind `Log.isLoggable` at debug level. That also avoids counting the items by type when nobody is reading the result. The disposal message reads `disposables.size()` before disposing, because the composite reports zero afterwards.

I use the platform `Log` because it needs no new dependency. The log tag constant is called `LOG_TAG` rather than `TAG`, since the item types already include a `TAG`. Its value has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The companion object is private, so callers see nothing new.

A test should pin down behaviour as well as messages. With an observer on the subject, a click must arrive exactly once and cause no warning; without one, a warning must appear. A holder created after `dispose()` must produce the late-subscription warning and forward nothing. A failing holder stream must be logged and must still reach RxJava's global error handler.

@@ -6,6 +6,7 @@
  */
 package app.discover.followed.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
         private val clickEvents: PublishSubject<FollowedContentEvent>
 ) : RecyclerView.Adapter<FollowedItemViewHolder>() {
 
+    private companion object {
+        const val LOG_TAG = "FollowedContentAdapter"
+    }
+
     private val itemList = ArrayList<FollowedItem>()
     private val disposables = CompositeDisposable()
 
@@ -38,12 +43,30 @@
     private fun subscribeClicks(holder: FollowedItemViewHolder) {
         // Subscribed once per created holder rather than once per bind, so a recycled holder keeps
         // a single forwarding subscription.
-        holder.clickEvents()
-                .subscribe { clickEvents.onNext(it) }
-                .also { disposables.add(it) }
+        val holderName = holder.javaClass.simpleName
+        val subscription = holder.clickEvents()
+                // Only logs: the error still travels on to the subscriber below.
+                .doOnError { Log.e(LOG_TAG, "Click stream of $holderName failed", it) }
+                .subscribe { forwardClick(holder, it) }
+        // A disposed CompositeDisposable disposes whatever is added to it and returns false.
+        if (!disposables.add(subscription)) {
+            Log.w(LOG_TAG, "$holderName created after dispose, its clicks will not be forwarded")
+        }
+    }
+
+    private fun forwardClick(holder: FollowedItemViewHolder, event: FollowedContentEvent) {
+        // A PublishSubject drops events that arrive while nobody observes it.
+        if (!clickEvents.hasObservers()) {
+            Log.w(LOG_TAG, "Click on ${holder.javaClass.simpleName} at position " +
+                    "${holder.layoutPosition} is lost: no observers")
+        }
+        clickEvents.onNext(event)
     }
 
     fun dispose() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Disposing click subscriptions: ${disposables.size()}")
+        }
         disposables.dispose()
     }
 
@@ -71,10 +94,20 @@
         return itemList[position].type.viewType
     }
 
+    private fun logItemsReplaced(previousCount: Int, previousEditMode: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val countsByType = itemList.groupingBy { it.type }.eachCount()
+        Log.d(LOG_TAG, "Items replaced: $previousCount -> ${itemList.size} $countsByType, " +
+                "edit mode: $previousEditMode -> $editMode")
+    }
+
     fun setItems(content: List<FollowedItem>, editMode: Boolean) {
+        val previousCount = this.itemList.size
+        val previousEditMode = this.editMode
         this.itemList.clear()
         this.itemList.addAll(content)
         this.editMode = editMode
+        logItemsReplaced(previousCount, previousEditMode)
         // A full refresh rebinds every visible row, which is how a changed edit mode reaches rows
         // whose items did not change.
         notifyDataSetChanged()
